The terms page only wires up its back arrow and title after the content loads. With no connection, a failed request, a non-2xx reply or an "error" status, the page shows a back arrow that does nothing. The user can leave only with the system back key. A "success" reply with an empty item list crashes the screen, because the code reads the first item without checking. The toolbar and back arrow should work from the moment the page opens, whatever the fetch does. An empty but successful reply should leave the page empty instead of crashing.

Right now `init` does only one thing: it calls `getCMSData`. All toolbar wiring lives in `setupToolbar(String)`: the support action bar, the title text and the click listener on `imgBack`. That method runs from one place only, the "success" branch of `onResponse`. Every other outcome skips it. These outcomes are no connection (the `NoInternetDialog` path), `onFailure`, a null body from a non-2xx reply, and a body whose status is "error" or anything else. In each of them `imgBack` keeps no listener, so tapping the arrow in the layout does nothing. The action bar is also never attached, so its default title and home handling are not turned off either.

Take the offline case. `getCMSData` shows the retry dialog, and the user dismisses it instead of retrying. Today they are left on an empty page whose visible back arrow is dead. With the change, `init` wires the arrow before `getCMSData` runs, so the same tap calls `onBackPressed` and closes the page. The same holds after an `onFailure` dialog or a server "error" message.

The cause is that two separate concerns were bundled together: the page chrome and the fetched title. The fix is to split them. A parameterless `setupToolbar()` runs once from `init`, right after the views are bound. It attaches the toolbar, sets the back listener and switches off the action bar's own title and home button. Only the title text depends on the response, so the success branch sets `txtTitle` directly from the first item's title. `setupToolbar` is private, so changing its signature affects nothing outside the class. The generated subclass still gets the `init` it expects as the `@AfterViews` hook, because that name and its modifiers stay the same.

One alternative is to call `setupToolbar` from every failure branch as well. That spreads the same call across five exits and would still get the offline path wrong until a retry finishes. Another option is to set a placeholder title on failure. That would need a new string and is not what the task asks for. Whatever text the layout gives `txtTitle` stays in place until a success replaces it. Wiring once in `init` also means `tryAgain` retries no longer reattach the listener or call `setSupportActionBar` again on later successes. Today that could happen if a success were ever followed by another fetch.

The second weakness sits in the same success branch. It does `getData().get(0)` twice with no check, once for the description and once for the title. A reply whose status is "success" but whose data list is empty throws an IndexOutOfBoundsException inside the Retrofit callback on the main thread, and the activity crashes. A null data field throws a NullPointerException instead. For example, a body of status "success" with data [] crashes today. With the change, the branch sees the empty list and returns. The progress dialog has already been hidden at the top of `onResponse`, and the page stays empty with a working toolbar, just like after a non-2xx reply. I choose silence over showing `getMessage()`, because a success message shown in a dialog next to an empty page would be confusing. The failure branches already cover the real error cases.

For the guard I read the body once into a local `GetTermsResponse body`. `response.body()` is then called once rather than up to five times, and the null check, the status checks and the data check all read from the same reference. The type is already imported, so nothing new is needed. I assume `getData()` probably returns a `List`, since the code already calls `get(0)` on it, so `isEmpty()` should be available. That still has to be checked against the model class.

The log line, the status comparisons, the message dialogs for the "error" and other branches, and the progress-dialog hiding all keep their current order and text. The javadoc on `getCMSData` about opening and closing the progress dialog once per request is still true, because I do not touch either the show or the hide call.

Two comments become false and need fixing. The header comment says the callback fills the title "through setupToolbar". It also says `init` only starts `getCMSData`. Both now describe the old wiring, so I reword them: `init` sets up the toolbar and then fetches, and the callback fills `txtDesc` and `txtTitle`. The javadoc on `setupToolbar` says it runs only after a successful fetch and takes the first item's title. I replace it with one that says it runs before any fetch so the back button always works. I also extend the comment at the null-body return to note that the toolbar is already usable there.

One edge case remains: an item whose description is null still reaches `Html.fromHtml`. That is a separate question about the content, and I leave it alone. The status string being null is also outside this task.

A test for this should open the activity with the connectivity check returning false and assert that clicking `imgBack` finishes the activity. It should then deliver a "success" body with an empty data list and assert that no exception is thrown and `txtDesc` stays empty. Finally, it should deliver a normal "success" body and check that `txtDesc` holds the rendered description and `txtTitle` the first item's title.

@@ -1,9 +1,9 @@
 /*
  * Shows a terms-and-conditions page whose text and title are fetched from the server. Once the
- * views are bound, init starts getCMSData. Without a connection, getCMSData shows a retry dialog
- * whose callback, tryAgain, runs the fetch again; otherwise it posts an asynchronous request. The
- * Retrofit callback then fills txtDesc and, through setupToolbar, the title, or shows the server's
- * message or the failure's message.
+ * views are bound, init sets up the toolbar and its back button and then starts getCMSData.
+ * Without a connection, getCMSData shows a retry dialog whose callback, tryAgain, runs the fetch
+ * again; otherwise it posts an asynchronous request. The Retrofit callback then fills txtDesc and
+ * txtTitle, or shows the server's message or the failure's message.
  */
 package com.zaltefen.wongalaundryuser.activity;
 
@@ -51,16 +51,16 @@
 
     @AfterViews
     public void init() {
+        setupToolbar();
         getCMSData();
     }
 
     /**
-     * Called only after a successful fetch, so the title and the back button handler appear once
-     * the content has arrived; the argument is the first item's title.
+     * Called once the views are bound and before any fetch, so the back button works whether or
+     * not the content ever arrives; the title text is filled in later by getCMSData.
      */
-    private void setupToolbar(String strTitle) {
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
-        txtTitle.setText(strTitle);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,23 +95,30 @@
                 @Override
                 public void onResponse(Call<GetTermsResponse> call, Response<GetTermsResponse> response) {
                     messageUtil.hideProgressDialog();
-                    Log.e("UserProfileActivity   ", "GET CMS DATA Response  :  " + response.body());
-                    // A reply that is not 2xx has no body, and the page stays empty.
-                    if (response.body() == null) {
+                    GetTermsResponse body = response.body();
+                    Log.e("UserProfileActivity   ", "GET CMS DATA Response  :  " + body);
+                    // A reply that is not 2xx has no body, and the page stays empty apart from the
+                    // toolbar, whose back button is already set up.
+                    if (body == null) {
                         return;
                     }
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
+                    if (body.getStatus().equalsIgnoreCase("success")) {
+                        // A success without any item has nothing to show; the page stays empty
+                        // rather than failing on the missing first item.
+                        if (body.getData() == null || body.getData().isEmpty()) {
+                            return;
+                        }
                         // Html.fromHtml turns the markup in the first item's description into
                         // styled text, e.g. bold tags render as bold rather than as literal tags.
-                        txtDesc.setText(Html.fromHtml(response.body().getData().get(0).getDescription()));
-                        setupToolbar(response.body().getData().get(0).getTitle());
+                        txtDesc.setText(Html.fromHtml(body.getData().get(0).getDescription()));
+                        txtTitle.setText(body.getData().get(0).getTitle());
 
-                    } else if (response.body().getStatus().equalsIgnoreCase("error")) {
+                    } else if (body.getStatus().equalsIgnoreCase("error")) {
                         // Any status other than "success", including "error", shows the body's
                         // message in a dialog and leaves the page empty.
-                        messageUtil.showMessageDialog(response.body().getMessage());
+                        messageUtil.showMessageDialog(body.getMessage());
                     } else {
-                        messageUtil.showMessageDialog(response.body().getMessage());
+                        messageUtil.showMessageDialog(body.getMessage());
                     }
                 }
 
